The native calls that `transmit`, `readMessageBuffer` and `startStop` make to the PCAN library each sit in their own try/catch for `LastErrorException`. Each catch logs the message and falls back to a failure in a slightly different way. `startStop` also resets the handle a second time in its catch, a reset its own branches already do. The three copies are hard to compare and easy to let drift apart.

Native failures should be translated into a failed status in one place, so the three methods only have to interpret a status code. Their results must not change.

Today three public methods wrap their native call in the same boilerplate. `transmit` calls `CAN_Write`, `readMessageBuffer` calls `CAN_Read`, and `startStop` calls either `CAN_Initialize` or `CAN_Uninitialize`. Each call sits inside a `try` whose `catch (LastErrorException err)` logs `err.getMessage()` at SEVERE through `Logger.getLogger(CanPeak.class.getName())`. Each catch then arranges for a failed outcome. `transmit` sets `xStatus` to `PCAN_ERROR_UNKNOWN`. `readMessageBuffer` leaves `count` at 0. `startStop` sets both `handleChannel = 0` and `xStatus = PCAN_ERROR_UNKNOWN`. The code that matters, building a frame, reading one or opening a channel, ends up indented inside exception handling that says the same thing three times.

The root of the duplication is that each method treats a thrown native error as a different kind of thing from a bad status code. For every caller in this class, though, a native exception means exactly what `PCAN_ERROR_UNKNOWN` means. The call failed and the caller should report failure. So I want a small private helper that runs one native call and returns its status. If the call throws `LastErrorException`, the helper logs the message at SEVERE, as today, and returns `PCAN_ERROR_UNKNOWN`. I pass the call in as a lambda through `java.util.function.IntSupplier`, which needs one new import. The native methods already return values that are stored in an `int xStatus`, so the lambdas fit an `IntSupplier`. The captured values are the `handleChannel` field, the effectively final `pCanMsg`, and in the read case the effectively final `timestamp`. All of these are legal to capture.

I considered two other approaches. One keeps the try/catch blocks and only hoists the logger into a field. That shortens the lines but leaves three catch blocks that each need their own failure value. The other makes the helper return a boolean. That would not work for `readMessageBuffer`, which has to check `xStatus == PCAN_ERROR_OK` together with the message type, or for `startStop`, which folds the status into its own check of `handleChannel <= 0`. Returning the raw status keeps each method's existing condition untouched.

In `transmit`, the frame is still built from `eventCount` and `leftOver` exactly as before. Only the `CAN_Write` call moves into the helper, and the method still returns `xStatus == PCAN_ERROR_OK`. There is one visible difference. The FINE "SENT DATA" line used to be skipped when `CAN_Write` threw, because the exception jumped past it. Now it is always written, even after an exception. It is a debug-level line with the same text, and I accept it rather than add a branch that cannot tell a thrown error from a driver that really returned `PCAN_ERROR_UNKNOWN`.

In `readMessageBuffer`, a throwing `CAN_Read` used to leave `count` at 0 through the catch. Now it yields `PCAN_ERROR_UNKNOWN`, which fails the `xStatus == PCAN_ERROR_OK` test, so `count` stays 0 and `pRxId` is not touched. A successful read of an 8-byte data frame still copies 8 bytes and returns 8. That is what the program expects after `configureChannel(1, 500000)` and `startStop(true)`, when it reads back a frame it just sent.

`startStop` needs the closest look, because its catch did extra work. Take `activate` true with no handle held. Before, an exception from `CAN_Initialize` set `handleChannel = 0` and returned false, and `isPortOpenned` kept whatever value it had. After, the helper returns `PCAN_ERROR_UNKNOWN`, so the existing check `handleChannel <= 0 || xStatus != PeakApi.PCAN_ERROR_OK` takes its first arm. That arm sets `xStatus` to unknown and `handleChannel` to 0, and `isPortOpenned` is again left alone. Now take the deactivate path. Before, `isPortOpenned = false` had already run, and the catch zeroed the handle. After, the helper returns unknown and the following `handleChannel = 0` still runs, so the state matches. The catch's reset was therefore redundant in both branches, and the branches can stand on their own.

A concrete example is `configureChannel(2, 500000)` when that bus answers nothing. `canChannel` becomes the mapped address, and `startStop(true)` copies it into `handleChannel` and calls `CAN_Initialize`. If the driver returns an error status, both old and new code clear the handle and return false. If the driver instead throws, the old code also returns false through the catch, and the new code returns false through the status check. Neither path sets `isPortOpenned`, and a later `startStop(true)` still retries because the handle is 0.

A second example is `configureChannel(99, 500000)`. `getChannel` gives 0, so `handleChannel` is 0 when `CAN_Initialize(0, canSpeed)` is called. The guard `handleChannel <= 0` forces failure whatever the driver says, both before and after. None of that guard logic moves.

Comments need care. The comment on the old catch in `startStop` explained that dropping the handle lets the next activate try again. That now belongs to the init branch, so I extend the existing comment there to say that a native exception comes back as an unknown status and takes the same path. The class header said "where a LastErrorException is caught". I reword it to say that the native calls of these three methods share one guard, which still ends in a false result or a zero count. The new helper gets a short Javadoc in the file's style.

I deliberately leave `finalizeApp` and `getDrivers` out of the helper. Today an exception from `CAN_Uninitialize` in `cleanUp`, or from `CAN_GetValue` while probing buses, propagates to the caller. Routing those calls through the helper would turn a thrown error into a quiet `true` or a shortened list. That is a behaviour change, not a simplification. Exceptions other than `LastErrorException`, such as an out-of-bounds copy in `createMessageBuffer` or `System.arraycopy`, were never caught and still are not.

A test should pin down that a throwing native call keeps its old outcomes. `transmit` should return false. `readMessageBuffer` should return 0 and leave the id untouched. `startStop(true)` should return false, leave `isOpenPort()` false, and succeed on a second attempt once the library stops failing. `startStop(false)` should return false but still leave `isOpenPort()` false. The normal round trip must keep returning what it returns today: `initDriver`, `configureChannel(1, 500000)`, `startStop(true)`, a transmit of 8 bytes and a read of 8, a 3-byte transmit and a transmit of `MESSAGE`, then reads of 4 and of 0, and finally `startStop(false)`.

@@ -4,8 +4,9 @@
  * address. startStop(true) then initializes that address and holds it in handleChannel, and
  * transmit, readMessageBuffer and cleanUp all pass that handle to the native calls.
  * startStop(false) releases the handle, so configureChannel and then startStop(true) must come
- * before any transmit or read. Where a LastErrorException is caught, it is logged and turned into
- * a false result or a zero count.
+ * before any transmit or read. The native calls made by transmit, readMessageBuffer and startStop
+ * share one guard: a LastErrorException is logged and treated as PCAN_ERROR_UNKNOWN, which turns
+ * into a false result or a zero count.
  */
 package net.pelmevia.wcomm.wcommcanpeak;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,19 @@
         peakApi = Native.load(System.getProperty("user.dir") + "\\PCANBasic", PeakApi.class);
     }
 
+    /**
+     * Runs one native call and returns its status. A LastErrorException is logged and reported as
+     * PCAN_ERROR_UNKNOWN, so callers only have to look at the returned status.
+     */
+    private static int callNative(IntSupplier call) {
+        try {
+            return call.getAsInt();
+        } catch (LastErrorException err) {
+            Logger.getLogger(CanPeak.class.getName()).log(Level.SEVERE, err.getMessage());
+            return PeakApi.PCAN_ERROR_UNKNOWN;
+        }
+    }
+
     @Override
     public String name() {
         return DRIVE_NAME;
@@ -70,27 +85,19 @@
 
     @Override
     public boolean transmit(int txID, byte[] msgData, int msgLenght) {
-        int xStatus = PeakApi.PCAN_ERROR_OK;
-
-        try {
-            // A frame carries up to 8 bytes, so a length of 13 gives eventCount 1 and leftOver 5.
-            // Only one CAN_Write is made per call, so with 13 bytes only the first 8 are placed in
-            // the frame.
-            int eventCount = msgLenght / 8;
-            int leftOver = msgLenght % 8;
-            
-            PeakApi.TPCANMsg.ByReference pCanMsg = new PeakApi.TPCANMsg.ByReference();
-            createMessageBuffer(pCanMsg, txID, msgData, eventCount, leftOver);
-
-            // Any status other than PCAN_ERROR_OK makes transmit return false.
-            xStatus = peakApi.CAN_Write(handleChannel, pCanMsg);
-            Logger.getLogger(CanPeak.class.getName()).log(Level.FINE, "SENT DATA: {0}",
-                    CanUtilities.printBytesToHex(pCanMsg.DATA));
-
-        } catch (LastErrorException err) {
-            Logger.getLogger(CanPeak.class.getName()).log(Level.SEVERE, err.getMessage());
-            xStatus = PeakApi.PCAN_ERROR_UNKNOWN;
-        }
+        // A frame carries up to 8 bytes, so a length of 13 gives eventCount 1 and leftOver 5.
+        // Only one CAN_Write is made per call, so with 13 bytes only the first 8 are placed in
+        // the frame.
+        int eventCount = msgLenght / 8;
+        int leftOver = msgLenght % 8;
+
+        PeakApi.TPCANMsg.ByReference pCanMsg = new PeakApi.TPCANMsg.ByReference();
+        createMessageBuffer(pCanMsg, txID, msgData, eventCount, leftOver);
+
+        // Any status other than PCAN_ERROR_OK makes transmit return false.
+        int xStatus = callNative(() -> peakApi.CAN_Write(handleChannel, pCanMsg));
+        Logger.getLogger(CanPeak.class.getName()).log(Level.FINE, "SENT DATA: {0}",
+                CanUtilities.printBytesToHex(pCanMsg.DATA));
 
         return xStatus == PeakApi.PCAN_ERROR_OK;
     }
@@ -134,22 +141,18 @@
     public int readMessageBuffer(byte[] receiveData, IntByReference pRxId) {
         int count = 0;
 
-        try {
-            PeakApi.TPCANMsg.ByReference pCanMsg = new PeakApi.TPCANMsg.ByReference();
-            long timestamp = 0;
-            int xStatus = peakApi.CAN_Read(handleChannel, pCanMsg, timestamp);
-
-            // Status frames are dropped and reported as 0 bytes, the same as an empty queue.
-            // receiveData must have room for LEN bytes, which is at most 8.
-            if ((xStatus == PeakApi.PCAN_ERROR_OK) && (pCanMsg.MSGTYPE != PeakApi.PCAN_MESSAGE_STATUS)) {
-                Logger.getLogger(CanPeak.class.getName()).log(Level.FINE, "RECEIVE2: {0}",
-                        CanUtilities.printBytesToHex(pCanMsg.DATA));
-                count = pCanMsg.LEN;
-                System.arraycopy(pCanMsg.DATA, 0, receiveData, 0, count);
-                pRxId.setValue(pCanMsg.ID);
-            }
-        } catch (LastErrorException err) {
-            Logger.getLogger(CanPeak.class.getName()).log(Level.SEVERE, err.getMessage());
+        PeakApi.TPCANMsg.ByReference pCanMsg = new PeakApi.TPCANMsg.ByReference();
+        long timestamp = 0;
+        int xStatus = callNative(() -> peakApi.CAN_Read(handleChannel, pCanMsg, timestamp));
+
+        // Status frames are dropped and reported as 0 bytes, the same as an empty queue or a
+        // failed native call. receiveData must have room for LEN bytes, which is at most 8.
+        if ((xStatus == PeakApi.PCAN_ERROR_OK) && (pCanMsg.MSGTYPE != PeakApi.PCAN_MESSAGE_STATUS)) {
+            Logger.getLogger(CanPeak.class.getName()).log(Level.FINE, "RECEIVE2: {0}",
+                    CanUtilities.printBytesToHex(pCanMsg.DATA));
+            count = pCanMsg.LEN;
+            System.arraycopy(pCanMsg.DATA, 0, receiveData, 0, count);
+            pRxId.setValue(pCanMsg.ID);
         }
 
         return count;
@@ -158,33 +161,26 @@
     @Override
     public boolean startStop(boolean activate) {
         int xStatus;
-        try {
-            // A handle above zero means a channel is already open, so activating again keeps it.
-            if (activate && (handleChannel <= 0)) {
-                handleChannel = canChannel;
-                xStatus = peakApi.CAN_Initialize(handleChannel, canSpeed);
-                // A channel of 0 means configureChannel found no matching bus index, so
-                // initialization is treated as failed even if the driver accepted it. A failed
-                // channel is not held, so the next activate call tries to initialize again.
-                if (handleChannel <= 0 || xStatus != PeakApi.PCAN_ERROR_OK) {
-                    xStatus = PeakApi.PCAN_ERROR_UNKNOWN;
-                    handleChannel = 0;
-                } else {
-                    isPortOpenned = true;
-                }
-            } else if (activate && isPortOpenned) {
-                xStatus = PeakApi.PCAN_ERROR_OK;
+        // A handle above zero means a channel is already open, so activating again keeps it.
+        if (activate && (handleChannel <= 0)) {
+            handleChannel = canChannel;
+            xStatus = callNative(() -> peakApi.CAN_Initialize(handleChannel, canSpeed));
+            // A channel of 0 means configureChannel found no matching bus index, so
+            // initialization is treated as failed even if the driver accepted it. A failed
+            // channel, including one whose native call threw, is not held, so the next activate
+            // call tries to initialize again.
+            if (handleChannel <= 0 || xStatus != PeakApi.PCAN_ERROR_OK) {
+                xStatus = PeakApi.PCAN_ERROR_UNKNOWN;
+                handleChannel = 0;
             } else {
-                isPortOpenned = false;
-                xStatus = peakApi.CAN_Uninitialize(handleChannel);
-                handleChannel = 0;
+                isPortOpenned = true;
             }
-        } catch (LastErrorException err) {
-            // Dropping the handle after a native exception lets the next activate try a fresh
-            // initialize.
+        } else if (activate && isPortOpenned) {
+            xStatus = PeakApi.PCAN_ERROR_OK;
+        } else {
+            isPortOpenned = false;
+            xStatus = callNative(() -> peakApi.CAN_Uninitialize(handleChannel));
             handleChannel = 0;
-            Logger.getLogger(CanPeak.class.getName()).log(Level.SEVERE, err.getMessage());
-            xStatus = PeakApi.PCAN_ERROR_UNKNOWN;
         }
         return xStatus == PeakApi.PCAN_ERROR_OK;
     }
